When a chat database task's background work fails with an Error, such as running out of memory while loading a long message list, neither callback runs and the Error escapes the worker thread. Whoever started the task never learns that it failed. Such failures should reach the task's exception callback on the main thread with the Error still available, while ordinary exceptions arrive exactly as they do now.

The contract of this class is that a task ends in one of two callbacks: onPostExecute when doInBackground returns, onPostException when it fails. The present run method keeps that promise only for part of what Java can throw. Its catch clause names Exception, and Error is a sibling of Exception, not a subclass, so an OutOfMemoryError, StackOverflowError or UnsatisfiedLinkError passes straight through. Nothing is posted, and the Error leaves the pool's worker thread uncaught, which on Android normally ends the process. If the app installs its own uncaught-exception handler, the process may survive, but the caller still waits for a callback that never comes.

This matters for database work. Callers run tasks returning lists of messages, sessions and group members, and large reads are a likely place to exhaust memory. Two inputs show the gap. If doInBackground throws an IllegalStateException, the catch prints it and onPostException receives that same object. If it throws an OutOfMemoryError, the catch is skipped and neither callback is posted. With the new behaviour the first case is unchanged, same instance included, and in the second onPostException receives a RuntimeException whose getCause() is the OutOfMemoryError.

The wrapping is needed because onPostException takes an Exception. Widening that parameter to Throwable would break every subclass that overrides it, so the signature has to stay. I prefer to catch Throwable in run and convert in one small helper on the way to the handler: an Exception is returned untouched, anything else becomes the cause of a RuntimeException whose message names it. Wrapping everything uniformly would be simpler, but an override that tests the type of what it receives would stop matching. Rethrowing the Error after posting is no good either, since the process could die before the main thread reaches the posted callback.

There is a cost: an Error that used to surface as a crash now goes to onPostException, and a subclass that ignores that callback is left with only the printed stack trace. I accept that because ordinary exceptions are already treated this way, and a subclass that wants to crash can rethrow the cause. Conversion is also not a guarantee under severe memory pressure. Printing the trace or allocating the wrapper may itself fail, and that second Error escapes as it does today. The class comment and the comment in run both speak only of a thrown Exception, so they need to describe the wider behaviour.

A test should pin down three cases: a normal return reaches onPostExecute only; a thrown IllegalStateException reaches onPostException as the identical object; and a thrown Error, for which a plain AssertionError will do, reaches onPostException on the main thread as a RuntimeException with that Error as its cause, and onPostExecute is not called. Running another task afterwards is worthwhile too, to confirm that the shared single-thread executor carries on with its queue.

@@ -1,6 +1,7 @@
 /*
- * Runs a subclass's doInBackground on a background thread and hands its return value, or any
- * Exception it throws, to the main thread through onPostExecute or onPostException. The executor
+ * Runs a subclass's doInBackground on a background thread and hands its return value, or whatever
+ * it throws, to the main thread through onPostExecute or onPostException. onPostException receives
+ * a thrown Exception as it is, and an Error as the cause of a RuntimeException. The executor
  * is static, has one thread and an unbounded queue, so tasks from every instance run one at a time
  * in submission order. Callers subclass, override doInBackground and the callbacks they need, then
  * call execute.
@@ -59,14 +60,14 @@
         THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // onPostExecute is posted only when doInBackground returns normally; a thrown
-                // Exception goes to onPostException instead.
+                // onPostExecute is posted only when doInBackground returns normally; anything
+                // thrown, an Error included, goes to onPostException instead.
                 try{
                     T result = doInBackground();
                     postResult(result);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    postException(e);
+                }catch (Throwable t){
+                    t.printStackTrace();
+                    postException(t);
                 }
 
             }
@@ -84,7 +85,19 @@
         });
     }
 
-    private void postException(final Exception e){
+    /**
+     * onPostException takes an Exception, so an Error has to travel as the cause of one. An
+     * Exception is returned as the same object, so subclasses can still test its type.
+     */
+    private static Exception toException(Throwable t){
+        if (t instanceof Exception){
+            return (Exception) t;
+        }
+        return new RuntimeException("doInBackground threw " + t, t);
+    }
+
+    private void postException(Throwable t){
+        final Exception e = toException(t);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
